Other code can only tell whether an item is one of the plugin's custom items by comparing its lore against one specific getter, as the boot check does. There is no way to ask whether a lore belongs to any of the plugin's items, or to get all of them at once. Add both, matching exactly as the boot check does.

Each getter here builds a fresh ArrayList of translated lore lines for one item, and the lists differ only in their text and number of lines. The boot listener already uses one of them as an identity test: it calls `Lores.getSL().equals(...)` on the worn boots' lore. That pattern works for a single item. A caller that wants to know whether an item is any of the plugin's items would have to call all twelve getters and compare each result. That check is easy to get incomplete as items are added. The list of which lores exist belongs in this class, next to the getters.

I want two additions. `getAllLores()` returns a new list holding one fresh copy from every getter, in the order the getters appear. `isCustomLore(List<String>)` tells whether a given lore equals any of them. I considered a lookup keyed by a name such as "shoes". Nothing in the program refers to items by such names, though, and the existing caller compares whole lore lists. So matching on the list itself follows what the code already does. I build the collection by calling the getters instead of storing the lists in a static field. That keeps the documented promise that every call returns something the caller can change freely, and it avoids depending on when the static `main` is set.

For the match I use `contains` on the collection. That relies on `List.equals`, which compares element by element, the same rule the boot check uses. So the colour codes must match exactly, and a lore with an extra trailing line does not match. Multi-line lores such as the ones from `getBL` and `getLL` only match when both lines are present in order. If the lore is null, as Bukkit returns for an item without lore, `contains(null)` finds no null entry and returns false, so no separate branch is needed. Nothing existing changes. The getters keep their names, text and return values, so every `setLore` call in the item builder and the boot comparison get exactly what they get today.

Some examples. A lore containing the single line produced by `getSL`, "§f§lcool and good", gives true. Today a caller gets that answer only from that one hand-picked comparison. A lore of "§f§lcool and good" followed by "extra" gives false. The two translated lines from `getLL` ("§eFire is good helper, but bad lord." then "§onot in case of GUCCI one!") give true. The same two lines in reverse order give false.

A test should check several things. `getAllLores()` has twelve entries, each equal to its getter's result. Changing a returned entry does not affect the next call. `isCustomLore` is true for each getter's output and false for null, an empty list, a reordered multi-line lore and a lore with an added line. The class header comment should also say that the set can be fetched as a whole and checked against.

@@ -2,7 +2,8 @@
  * Supplies the lore lines for the items built in Items. Each getter returns a new ArrayList, so a
  * caller can keep or change it without affecting later calls. Lines are written with & colour
  * codes and turned into § codes through ChatColor.translateAlternateColorCodes before they are
- * stored.
+ * stored. The whole set can also be fetched at once, or a lore checked against it, to tell the
+ * plugin's own items apart from ordinary ones.
  */
 package cz.zenbevik.chat;
 
@@ -91,4 +92,32 @@
 		w2L.add(ChatColor.translateAlternateColorCodes('&', "&2More &n$$$&2 = more &lGU&4&lC&2&lCI"));
 		return w2L;
 	}
+	/**
+	 * Returns the lore of every item above in a new list, in the same order as the getters appear
+	 * here. Each entry is a fresh copy from its getter, so changing it does not affect later calls.
+	 */
+	public static List<List<String>> getAllLores() {
+		List<List<String>> all = new ArrayList<>();
+		all.add(getHL());
+		all.add(getJL());
+		all.add(getTL());
+		all.add(getSL());
+		all.add(getBL());
+		all.add(getWL());
+		all.add(getS2L());
+		all.add(getGL());
+		all.add(getVL());
+		all.add(getLL());
+		all.add(getKL());
+		all.add(getW2L());
+		return all;
+	}
+	/**
+	 * Tells whether the given lore equals the lore of any item above. Like onWear, this uses
+	 * List.equals, so every line and its colour codes must match in the same order. A null lore
+	 * never matches.
+	 */
+	public static boolean isCustomLore(List<String> lore) {
+		return getAllLores().contains(lore);
+	}
 }
